The on-sale ranking in the valuation details puts every city on screen at once, however many the model holds. A long ranking therefore takes up a great deal of the page, although most readers care about the top few places.

A ranking of more than five cities should open with only its first five, followed by a tappable line that says how many cities there are in total. Tapping it shows the full ranking, and tapping again returns to the short form. New data always starts short. Rankings of five or fewer must look exactly as they do now, and the last row on show never has a divider.

The loop that fills the container runs from 0 to mItemList.size() and adds a view for every index. Nothing between the model and the screen limits the number of rows, so the height of this widget is set entirely by how many cities the data happens to contain. With twelve cities, the user gets twelve rows, and whatever the page places below the ranking is pushed down by all of them.

The widget sits in a details fragment, which hands it the whole PreciseValuationModel through setRankingViewData. The ranking is therefore probably one section among several, and a summary that can be opened suits it better than a full table. The header comment already treats the first three ranks as special, since the badge turns grey from rank 4 on. Five rows keep those three and add two grey ones, which is enough to show that the list goes on.

I could trim the list in the fragment, but then the rows past the fifth would be gone for good, and the view could neither open them nor state the real total. The widget already copies the ranking into mItemList, so it has everything it needs to switch between the two forms. Keeping the decision here also means that the call to setRankingViewData stays as it is.

Another option is to build every row and set the later ones to GONE. That makes the divider awkward: the rule is that the last row has none, and which row is last changes with the state. Row five would need its divider hidden in the short form and restored in the long one, so I would have to hold on to row views and patch them. Rebuilding from mItemList is simpler, because getItemView already takes a flag for the divider and each pass can work out the right answer from scratch.

So I split the filling of the container into its own method, addItemViews, which both the data path and the tap can use. It works out whether the ranking is long enough to shorten, then how many rows to show, and passes i < visibleCount - 1 as the divider flag. That single expression replaces the two branches of the present loop and means the same thing whenever all rows are on show.

Take a ranking of three cities. At present, indexes 0 and 1 pass true and index 2 passes false, giving three rows with two dividers. With the new lines the total is 3, which is not above 5, so visibleCount is 3. The flags come out as true, true, false, and no extra line is added. The result is the same.

Now take twelve cities. At present all twelve rows appear, with a divider under the first eleven. With the new lines visibleCount is 5, so rows one to four keep their divider, row five has none, and the line below reads 查看全部12个城市. After a tap visibleCount is 12, the divider flags match what the loop gives now, and the line reads 收起. A second tap brings back the first five.

The boundaries deserve care. Exactly five cities fails the test total > COLLAPSED_ITEM_COUNT, so that list stays whole with no line under it. Six cities does get shortened, which hides a single row behind a line of about a row's height; that gains little, but a second threshold just for this case would make the rule harder to explain. An empty ranking gives a visibleCount of 0 and no line, so nothing at all is added.

The open or closed state lives in a boolean on the view, and setRankingViewData sets it back to closed before the rows are built. Without that reset, a user who opened one ranking would find the next one already open. The cost is that a refresh with the same model also closes the list, which I accept because telling a refresh from new data would mean comparing the incoming model with the stored one. The state is not saved across a recreated screen either, and the short form is a reasonable place to start again.

For the line itself I create a TextView in code, centred and 48dp high so that it is comfortable to tap. A layout file would be the alternative, but one text with a gravity and a height hardly needs it. The wording is written inline. A fresh view is made on each pass, like the rows, so the tap handler can clear the container and refill it without attaching an old view again. Its colour is the theme's default text colour, and how that looks next to the rows still has to be checked on a device.

The header comment promises one row per StockModelRankingBean, which stops being true for long rankings, so it has to describe the short form and the line that opens it. A test should pin down the child count of the container for 0, 5, 6 and 12 cities, before a tap, after one and after two. It should also check that the last row on show has its divider GONE in both states, and that calling setRankingViewData on an opened list brings back the five-row form.

@@ -1,13 +1,15 @@
 /*
  * Shows a ranked list of cities with how many cars each has on sale. setRankingViewData stores the
- * model and rebuilds the container with one inflated row per StockModelRankingBean. Rows are
- * numbered from 1, the badge turns grey from rank 4 on, and the divider under the last row is
- * hidden.
+ * model and rebuilds the container with one inflated row per StockModelRankingBean on show. A
+ * ranking of more than five cities starts with the first five, and a line below them opens the
+ * rest or closes them again. Rows are numbered from 1, the badge turns grey from rank 4 on, and
+ * the divider under the last row on show is hidden.
  */
 package com.garlanix.secondcar.dealer.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +28,12 @@
  */
 public class ValuationPreciseRankingView extends LinearLayout {
 
+    // A longer ranking opens with this many rows; the rest wait behind the toggle line.
+    private static final int COLLAPSED_ITEM_COUNT = 5;
+    private static final int TOGGLE_HEIGHT_DP = 48;
+
     private LinearLayout mItemContainer;
+    private boolean mIsExpanded;
     private List<StockModelRankingBean> mItemList;
     private PreciseValuationModel mPreciseValuationModel;
 
@@ -49,6 +56,8 @@
 
     public void setRankingViewData(PreciseValuationModel preciseValuationModel) {
         mPreciseValuationModel = preciseValuationModel;
+        // New data always starts in the short form, even if the previous ranking was open.
+        mIsExpanded = false;
         initItemData();
     }
 
@@ -63,14 +72,23 @@
         // The model and its ranking list must be non-null here, or this line throws.
         mItemList.addAll(mPreciseValuationModel.getStockModelRanking());
 
-        for (int i = 0; i < mItemList.size(); i++) {
-            // Only the last index passes false: with three items, rows 1 and 2 keep their divider
-            // and row 3 hides it.
-            if (i == mItemList.size() - 1) {
-                mItemContainer.addView(getItemView(i, false));
-            } else {
-                mItemContainer.addView(getItemView(i, true));
-            }
+        addItemViews();
+    }
+
+    private void addItemViews() {
+        int total = mItemList.size();
+        boolean canCollapse = total > COLLAPSED_ITEM_COUNT;
+        int visibleCount = canCollapse && !mIsExpanded ? COLLAPSED_ITEM_COUNT : total;
+
+        for (int i = 0; i < visibleCount; i++) {
+            // Only the last row on show passes false: with three items, rows 1 and 2 keep their
+            // divider and row 3 hides it; in the short form row 5 hides it.
+            mItemContainer.addView(getItemView(i, i < visibleCount - 1));
+        }
+        // The toggle line is the last child, and only a ranking that can be shortened gets one.
+        if (canCollapse) {
+            mItemContainer.addView(getToggleView(), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(TOGGLE_HEIGHT_DP)));
         }
     }
 
@@ -95,4 +113,24 @@
         }
         return view;
     }
+
+    private View getToggleView() {
+        TextView toggle = new TextView(getContext());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(mIsExpanded ? "收起" : "查看全部" + mItemList.size() + "个城市");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsExpanded = !mIsExpanded;
+                // mItemList holds the whole ranking in both forms, so the rows are rebuilt from it.
+                mItemContainer.removeAllViews();
+                addItemViews();
+            }
+        });
+        return toggle;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
